The feedback cell's button offers one of three things depending on the chosen stars: report a bug, send feedback or rate the app. The page that handles the tap gets only the star count and whether the stars changed, so it has to repeat the cell's star limits to know what the user agreed to, and the two can drift apart. Every notification from the cell, for star taps and button presses alike, should also carry the offered action in the data context, always matching the button's label. Labels, star limits, existing values and notification timing stay as they are.

The cell already decides what its button means. In onRateClick a count of -1 leads to the text for report_bug_button, a count below 3 leads to send_feedback_button, and anything else leads to rate_app_button. That decision ends in a call to setText and goes nowhere else. The table view receives the data context with countStars and wasChangeStars, and nothing in those two values says which of the three labels the user was looking at.

So whoever handles onCellClicked has to work the meaning out again from the count. UserPage has a branch for this cell type, and it probably does something like that when the button is pressed; I would have to check how it does so. Whatever it does, the limit of 3 is a rule of this cell, and a second copy elsewhere can fall out of step the moment one side moves. The user would then press a button that says one thing and get another.

The count is not even a complete answer. The constructor puts the bug-report text on the button and then hands the stored countStars to the rating view through setCountStarsAndUpdate. Whether that call reports back through the delegate is something I would have to check. If it does not, a row preset with 4 stars shows the bug-report label, while the click listener writes countStars as 4 with wasChangeStars false. A page applying the 3-star rule to that would open the rating flow under a bug-report label.

That settles what the new value should mean: it is the action the button is showing, not a fresh computation from the count. I keep it in a field, buttonAction, which is set in the same method that sets the text. The click listener writes that field into the context. Since showButtonAction becomes the only place that touches the label, label and reported action cannot disagree on a press, whichever way the rating view behaves when it is preset.

The obvious alternative is to call the count rule in the click listener, since the count is already in a local variable there. It would be one line and no field, but it gives the wrong answer in exactly the preset case above. Another alternative is to compare the text of _btnText with the resource strings, which ties behaviour to wording and breaks if two labels ever read the same. A third is to make the starting label follow the preset stars. That changes what users see, which is a separate decision, so I leave the starting label alone.

For the values I use three int constants next to the existing keys: 0 for reporting a bug, 1 for sending feedback and 2 for rating the app. An enum would read a little better, but the context is already given an int and a boolean through set in these lines, so an int is certain to be accepted and comes back the same way countStars does. The constants are public with a public key, buttonActionKey, because the page needs them to read the result.

The rule itself moves into getActionForStars, with the same comparisons in the same order: equal to -1, then below 3, then the rest. The star tap uses it twice, once for the context and once for the label. It is a pure function of the count, so both uses agree, and the limit of 3 still stands in one place only.

Order matters in onRateClick. Today the context is filled, the table view is told, and only then does the text change. I keep that sequence, so the action has to go into the context before onCellClicked and cannot wait for the label update. Writing the result of the rule directly there does this without moving the setText call ahead of the notification.

Take a tap on 2 stars with a table view present. Now the context gets countStars 2 and wasChangeStars true, the table view is notified, and the button gets the send-feedback text. Afterwards the same happens, and the context also holds buttonAction 1 when the notification arrives. A press that follows writes wasChangeStars false, as before, and buttonAction 1 again, because the field was set with the label. With 4 stars the tap and the press both report 2.

A count of -1 is neither stored nor reported today, and I keep it so. The label still returns to the bug report, and the field goes to 0 with it, but the context keeps whatever action the last notification left there, just as it keeps the old countStars. That is harmless as long as the value is read when the cell notifies, because the next press overwrites it with 0. I state in the key's comment that it is written just before a notification, so nobody treats it as live state between them.

With no table view, a star tap still writes nothing to the context and still updates the label, and now the field along with it. The click listener writes its values regardless of the table view, so the action joins them there under the same conditions. I do not write the action at construction: no notification happens at that point in this code, and a key appearing in every row before any tap would be an extra effect nobody needs.

For existing callers the only visible difference is one more key in the context. The names and values of countStars and wasChangeStars are unchanged, and so are their conditions, so code that reads only those two gets what it gets today. The page can move over to the new key whenever it suits.

Tests should pin the limits: taps on 2 and 3 stars must report 1 and 2, and 0 stars must report 1. A tap followed by a press should show the same action with wasChangeStars true and then false. A callback with -1 should produce no notification, and a press after it should report 0. The most valuable case is a row preset with stars and pressed without any tap, checking that the reported action matches the text on the button at that moment rather than a fixed number.

@@ -3,7 +3,8 @@
  * The cell is the rating view's delegate. A star tap writes the count and wasChangeStars=true into
  * the shared data context and notifies the table view. A tap on the button row writes the current
  * count with wasChangeStars=false, so the table view can tell the two apart through the same
- * onCellClicked call.
+ * onCellClicked call. Both kinds of tap also write buttonAction, which says what the button offers
+ * (bug report, feedback or app rating), so the table view need not repeat the star limits.
  */
 package com.renrovel.offline.views.UITableCells.UserTableCells;
 
@@ -29,6 +30,26 @@
     */
    public static final String countStarsKey = "countStars";
    public static final String wasChangeStarsKey = "wasChangeStars";
+
+   /**
+    * Written as an Integer just before the table view is notified, and never read by the cell. Holds
+    * one of the action values below. On a button press it always matches the label on the button.
+    */
+   public static final String buttonActionKey = "buttonAction";
+
+   /**
+    * The button offers to report a bug.
+    */
+   public static final int actionReportBug = 0;
+   /**
+    * The button offers to send feedback.
+    */
+   public static final int actionSendFeedback = 1;
+   /**
+    * The button offers to rate the app.
+    */
+   public static final int actionRateApp = 2;
+
    @BindView(com.facebook.R.id.title)
    TextView _title;
    @BindView(R.id.description)
@@ -47,6 +68,12 @@
     */
    private UIHWDataContextTableView tableView2;
 
+   /**
+    * The action whose label is on the button now. Changed only together with the label, in
+    * showButtonAction.
+    */
+   private int buttonAction;
+
    public UIUserRateTableCell(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -64,7 +91,7 @@
       _description.setText(HWResources.getString("feedback_description_label"));
       // The button starts with the bug-report label, and onRateClick replaces it once stars are
       // chosen.
-      _btnText.setText(HWResources.getString("report_bug_button"));
+      showButtonAction(actionReportBug);
 
       _rateView.setDelegate(this);
       _rateView.setCountStarsAndUpdate((Integer) _dataContext.get(countStarsKey));
@@ -77,6 +104,9 @@
          int countCheckedStars = _rateView.getCountCheckedStars();
          dataContext.set(countStarsKey, countCheckedStars);
          dataContext.set(wasChangeStarsKey, false);
+         // Reports what the label promises, which can differ from the count's own action while the
+         // button still has its starting label.
+         dataContext.set(buttonActionKey, buttonAction);
 
          if (tableView2 != null) {
             tableView2.onCellClicked(UIUserRateTableCell.this, dataContext);
@@ -98,16 +128,43 @@
          // A count of -1 is neither stored nor reported.
          dataContext.set(countStarsKey, countCheckedStars);
          dataContext.set(wasChangeStarsKey, true);
+         // The label changes only after the notification, so the action comes from the new count.
+         dataContext.set(buttonActionKey, getActionForStars(countCheckedStars));
          tableView2.onCellClicked(UIUserRateTableCell.this, dataContext);
 
       }
 
-      // Label choice: -1 gives the bug-report label, 0 to 2 stars give send-feedback and 3 or more
-      // give rate-app; for example, 2 gives send-feedback and 4 gives rate-app. This runs even
-      // when tableView2 is null.
+      // This runs even when tableView2 is null.
+      showButtonAction(getActionForStars(countCheckedStars));
+
+   }
+
+   /**
+    * Action choice: -1 gives the bug report, 0 to 2 stars give send-feedback and 3 or more give
+    * rate-app; for example, 2 gives send-feedback and 4 gives rate-app.
+    */
+   private static int getActionForStars(int countCheckedStars) {
+
       if (countCheckedStars == -1) {
+         return actionReportBug;
+      } else if (countCheckedStars < 3) {
+         return actionSendFeedback;
+      } else {
+         return actionRateApp;
+      }
+
+   }
+
+   /**
+    * Puts the label of the action on the button and remembers the action for the next press.
+    */
+   private void showButtonAction(int action) {
+
+      buttonAction = action;
+
+      if (action == actionReportBug) {
          _btnText.setText(HWResources.getString("report_bug_button"));
-      } else if (countCheckedStars < 3) {
+      } else if (action == actionSendFeedback) {
          _btnText.setText(HWResources.getString("send_feedback_button"));
       } else {
          _btnText.setText(HWResources.getString("rate_app_button"));
